When the function list goes back from its separate pane into the device group, it does not return as it left. Its padding is wiped to zero, and it is put back at a position number noted at bind time. If the group gained or lost views meanwhile, the list lands in the wrong spot or the call throws. It should come back with its inline padding and keep its place among its neighbours. What belongs to one bound group should also be held and dropped as a unit, so no part outlives the rest.

The controller moves one container between two homes: its place inside the device group, and the workspace, where it acts as a separate pane. The outward trip is sound. The return is where things go wrong, because `moveGroupFunctions(false)` rebuilds the inline state from constants and from facts noted when the group was bound, not from how the container stood when it left.

Padding is the plainest loss. While the pane is separate, `measure` calls `workspace.applySafePadding` on the container, which probably overwrites all four sides. On the way back the present code calls `setPadding(0, 0, 0, 0)`. Take a container that has padding 16, 8, 16, 24 inside the group. Before any move it shows those values; after one trip out and back it shows 0, 0, 0, 0. The same screen in the same mode then looks different depending on whether the pane was ever used.

Position is the second loss. `functionIndex` is read once in `bindGroupFunctions` and passed to `addView` on return. Nothing is left behind in the group, so the number means something only if no sibling has changed since binding. Say the group's children are A, the container, B, which gives index 1. The container leaves, and then A is removed, leaving just B. Today the return inserts at 1, which puts the list after B. If both A and B are gone, index 1 lies beyond the end of an empty parent and `addView` throws an `IndexOutOfBoundsException`.

I could clamp the index to the current child count. That stops the exception but still gives B, container in the first example, which is the wrong order. Remembering the next sibling works until that sibling is the view that goes away. The dependable answer is to let the parent's own child list track the place, so I leave an empty view there while the container is out. With A, placeholder, B, removing A gives placeholder, B, and the return gives container, B. Inserting a view at the front shifts the placeholder along with everything else.

The placeholder is `GONE`, so the standard layouts give it no room, and the group should look the same during separate mode as it does now. It also takes over the container's own `LayoutParams` object. That suits the parent, since the params already have the type it expects, and it means I need no params field: on return the container gets them back from the placeholder. The container itself receives fresh `MATCH_PARENT` by `WRAP_CONTENT` params from the workspace, as it does today.

Order matters in the swap. Some parents, such as a `ScrollView`, refuse a second child, so the container has to be out before the placeholder goes in, and the placeholder has to be out before the container comes back. The position must therefore be read before either removal. One lookup serves both directions: the index of whichever of the two views occupies the group at that moment.

The group may also drop the placeholder, for instance by clearing all its children while the list is away. Then `indexOfChild` gives -1, `removeView` on a view that is not a child does nothing harmful, and `addView` with a negative index appends. The list ends up last, which is a reasonable place when its neighbours have been replaced, and the exception from the second example is gone.

I record the padding when the container leaves, not when it is bound. If the group adjusts its padding between the two moments, the later value is the one the user last saw inline. The same reasoning covers position and params, both of which are now read at departure. Each departure overwrites the stored padding, so repeated trips do not drift: 16, 8, 16, 24 goes out and 16, 8, 16, 24 comes back every time.

Scale and visibility stay as they are on return: 1 for both axes and `VISIBLE`. I considered restoring a recorded visibility and decided against it. While the pane is separate, the pre-draw listener sets the container's visibility every frame from whether the source is shown, so a change the group makes in that period is lost anyway. Restoring an older value could leave the list hidden inline when the group had since wanted it shown. I also leave the pivot alone, because it has no visible effect at a scale of 1.

The return path needs the parent, the placeholder, the padding, the container and the list, and they are only meaningful together. Today that state is spread over seven fields, of which `clearGroupFunctions` sets six to null and leaves `functionIndex` holding its old number. Adding two more loose fields would make that worse. I gather everything that belongs to a binding into one small private class and keep a single reference. Being bound then simply means that the reference is not null, and clearing is one assignment. `groupLayoutPending` and `functionPane` stay outside, since they describe the layout pass and not the group.

This helps binding as well. The casts on the list's parent and grandparent currently run after `functions` has been assigned, so a scroll view in an unsuitable hierarchy throws and leaves the controller half bound. Building the whole object before storing it means that a failed bind leaves nothing bound. The exception still reaches the caller, because a wrong hierarchy is a programming mistake that ought to show.

The workspace binds its content and scroller with an expanded-scroll callback, and hands the same primary scale to `layout` and `measure`. None of those entry points changes its signature. Scaling, pinning to the pane bottom and posting the finish step keep their arithmetic and order; they just read the container through the binding. The change callback still runs on every finish, after any copy posted on the source has been cancelled. Clearing still moves the container home before the reference is dropped, which also holds when a new group is bound over an old one.

One visible effect needs a check in the surrounding code: during separate mode the group now has an extra `GONE` child where it had none. Code that walks the group's children by type or counts them would meet a plain `View`. The child count does at least match the inline count, so index-based code should find things steadier than before, but I would look through the group's content for such loops.

A test should bind a container with uneven padding between two siblings, pass a pane through `measure` and `layout`, let the finish step run, and then repeat with a null pane. It should pin that padding, params object and position match the start, and that no placeholder remains in the group. Further cases should remove the first sibling while the list is away, empty the group entirely, and clear the binding while the pane is still separate. In the emptied group the container should come back as the only child without an exception.

@@ -4,7 +4,8 @@
  * measure stores the pane and sizes the container. layout scales and positions it, then posts
  * finishGroupLayout, which reparents the container when the mode disagrees and runs the bound
  * change callback. A pre-draw listener runs any pending finish before drawing and hides the
- * separate pane while the group source is not visible.
+ * separate pane while the group source is not visible. While the container is away, an empty view
+ * keeps its place inside the device group.
  */
 package com.almenia.android.ui.main.adaptive;
 
@@ -20,18 +21,9 @@
 final class GroupFunctionPaneController {
     private final HomeWorkspaceLayout workspace;
     private final Runnable finishGroupLayout = this::finishGroupLayout;
-    private View groupSource;
-    private GroupFunctionScrollView functions;
-    private ViewGroup functionContainer;
-    /**
-     * Parent, params and child index recorded at bind time so the container can go back exactly
-     * where it came from.
-     */
-    private ViewGroup functionParent;
-    private ViewGroup.LayoutParams functionParams;
-    private int functionIndex;
+    /** Everything that belongs to the bound group, or null while none is bound. */
+    private BoundGroup group;
     private boolean groupLayoutPending;
-    private Runnable groupLayoutChanged;
     private SafeAreaCalc.RectBounds functionPane;
 
     /** 在绘制前完成待处理的布局切换，并同步独立功能区的可见性。 */
@@ -42,15 +34,15 @@
                 workspace.removeCallbacks(finishGroupLayout);
                 finishGroupLayout.run();
             }
-            if (functions != null && functions.isSeparatePane()) {
+            if (group != null && group.functions.isSeparatePane()) {
                 Rect visible = new Rect();
-                boolean shown = groupSource.isShown()
-                        && groupSource.getGlobalVisibleRect(visible);
-                functionContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                boolean shown = group.source.isShown()
+                        && group.source.getGlobalVisibleRect(visible);
+                group.container.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             }
             // Returning false cancels this frame while functions are bound and a layout is still
             // requested, so the frame that is drawn shows the reparented list.
-            return functions == null || !workspace.isLayoutRequested();
+            return group == null || !workspace.isLayoutRequested();
         });
     }
 
@@ -61,39 +53,50 @@
     /** 功能区在设备组内容内部和独立区域之间切换时需要重新绑定父容器。 */
     private void finishGroupLayout() {
         groupLayoutPending = false;
-        if (functions == null) return;
+        if (group == null) return;
         // functionPane is whatever the last measure call received, so a null pane always sends the
         // list back inline.
         boolean separate = functionPane != null;
-        if (functions.isSeparatePane() != separate) {
+        if (group.functions.isSeparatePane() != separate) {
             moveGroupFunctions(separate);
             workspace.requestLayout();
         }
-        groupSource.removeCallbacks(groupLayoutChanged);
+        group.source.removeCallbacks(group.layoutChanged);
         // The change callback runs on every finish, not only after a move; any copy already posted
-        // on groupSource is cancelled first so it does not run twice.
-        groupLayoutChanged.run();
+        // on the source is cancelled first so it does not run twice.
+        group.layoutChanged.run();
     }
 
     /** 根据是否独立展示，重新绑定功能列表的父容器和 LayoutParams。 */
     private void moveGroupFunctions(boolean separate) {
-        // The container, not the scroll view, is moved; going back inline resets the scale,
-        // padding and visibility that were set while it was separate.
-        if (functions == null || functions.isSeparatePane() == separate) return;
-        ((ViewGroup) functionContainer.getParent()).removeView(functionContainer);
+        // The container, not the scroll view, is moved; going back inline resets the scale and
+        // visibility that were set while it was separate and restores its inline padding.
+        if (group == null || group.functions.isSeparatePane() == separate) return;
+        ViewGroup container = group.container;
+        View placeholder = group.placeholder;
+        Rect padding = group.inlinePadding;
+        // Read before anything is removed. It is -1 if the group has dropped the placeholder, and
+        // addView then appends.
+        int index = group.home.indexOfChild(separate ? container : placeholder);
+        ((ViewGroup) container.getParent()).removeView(container);
         if (separate) {
-            workspace.addView(functionContainer,
+            padding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            // The placeholder also keeps the inline params until the container returns.
+            group.home.addView(placeholder, index, container.getLayoutParams());
+            workspace.addView(container,
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            functionContainer.setScaleX(1f);
-            functionContainer.setScaleY(1f);
-            functionContainer.setPadding(0, 0, 0, 0);
-            functionContainer.setVisibility(View.VISIBLE);
-            functionParent.addView(functionContainer, functionIndex, functionParams);
-        }
-        functions.setSeparatePane(separate);
+            container.setScaleX(1f);
+            container.setScaleY(1f);
+            container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            container.setVisibility(View.VISIBLE);
+            group.home.removeView(placeholder);
+            group.home.addView(container, index, placeholder.getLayoutParams());
+        }
+        group.functions.setSeparatePane(separate);
     }
 
     /** 记录设备组源视图和功能区及其原始位置，以便之后移动功能区。 */
@@ -101,51 +104,40 @@
                                    GroupFunctionScrollView scroll,
                                    Runnable onLayoutChange) {
         // Clearing first returns a previously bound container to its own parent; scroll must sit
-        // in a ViewGroup that itself has a ViewGroup parent, or the casts below fail.
+        // in a ViewGroup that itself has a ViewGroup parent, or the casts in BoundGroup fail.
         clearGroupFunctions();
-        groupSource = source;
-        groupLayoutChanged = onLayoutChange;
-        functions = scroll;
-        functionContainer = (ViewGroup) scroll.getParent();
-        functionParent = (ViewGroup) functionContainer.getParent();
-        functionParams = functionContainer.getLayoutParams();
-        functionIndex = functionParent.indexOfChild(functionContainer);
+        group = new BoundGroup(source, scroll, onLayoutChange);
         workspace.requestLayout();
     }
 
     /** 清空设备组源视图和功能区绑定，防止旧引用影响后续布局。 */
     public void clearGroupFunctions() {
-        if (functions == null) return;
+        if (group == null) return;
         workspace.removeCallbacks(finishGroupLayout);
         groupLayoutPending = false;
-        groupSource.removeCallbacks(groupLayoutChanged);
+        group.source.removeCallbacks(group.layoutChanged);
         moveGroupFunctions(false);
-        functions = null;
-        groupSource = null;
-        groupLayoutChanged = null;
-        functionContainer = null;
-        functionParent = null;
-        functionParams = null;
+        group = null;
         workspace.requestLayout();
     }
 
     public void layout(float scale) {
-        if (functionPane != null && functions != null && functions.isSeparatePane()) {
-            functionContainer.setPivotX(0f);
-            functionContainer.setPivotY(0f);
-            functionContainer.setScaleX(scale);
-            functionContainer.setScaleY(scale);
+        if (functionPane != null && group != null && group.functions.isSeparatePane()) {
+            group.container.setPivotX(0f);
+            group.container.setPivotY(0f);
+            group.container.setScaleX(scale);
+            group.container.setScaleY(scale);
             // The container scales from its top-left corner, so subtracting the scaled height pins
             // its bottom to the pane bottom: bottom 1000, measured height 400 and scale 0.5 give
             // top 800, drawn down to 1000.
-            int top = functionPane.bottom - Math.round(functionContainer.getMeasuredHeight() * scale);
-            functionContainer.layout(
+            int top = functionPane.bottom - Math.round(group.container.getMeasuredHeight() * scale);
+            group.container.layout(
                     functionPane.left,
                     top,
-                    functionPane.left + functionContainer.getMeasuredWidth(),
-                    top + functionContainer.getMeasuredHeight());
-        }
-        if (functions != null) {
+                    functionPane.left + group.container.getMeasuredWidth(),
+                    top + group.container.getMeasuredHeight());
+        }
+        if (group != null) {
             // Reparenting is posted to run after the layout pass; the pending flag lets the
             // pre-draw listener run it earlier if drawing comes first.
             groupLayoutPending = true;
@@ -170,17 +162,40 @@
 
     public void measure(SafeAreaCalc.RectBounds nextFunctionPane, float density) {
         functionPane = nextFunctionPane;
-        if (functionPane == null || functions == null || !functions.isSeparatePane()) {
+        if (functionPane == null || group == null || !group.functions.isSeparatePane()) {
             return;
         }
-        workspace.applySafePadding(functionContainer, functionPane);
+        workspace.applySafePadding(group.container, functionPane);
         // The pane is divided by density before measuring: a 1200 px wide pane at density 2
         // measures the container exactly 600 wide, with height at most the pane height divided the
         // same way.
         int width = Math.round(functionPane.width() / density);
         int height = Math.round(functionPane.height() / density);
-        functionContainer.measure(
+        group.container.measure(
                 exact(width),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
+
+    /** 当前绑定的设备组：源视图、功能列表及其容器，以及容器在设备组内的原位置。 */
+    private static final class BoundGroup {
+        final View source;
+        final GroupFunctionScrollView functions;
+        final Runnable layoutChanged;
+        final ViewGroup container;
+        final ViewGroup home;
+        /** Holds the container's place inside home while the container is a separate pane. */
+        final View placeholder;
+        /** Padding the container had inline, recorded each time it leaves home. */
+        final Rect inlinePadding = new Rect();
+
+        BoundGroup(View source, GroupFunctionScrollView functions, Runnable layoutChanged) {
+            this.source = source;
+            this.functions = functions;
+            this.layoutChanged = layoutChanged;
+            container = (ViewGroup) functions.getParent();
+            home = (ViewGroup) container.getParent();
+            placeholder = new View(container.getContext());
+            placeholder.setVisibility(View.GONE);
+        }
+    }
 }
